The daily quota notice can get lost for the whole day. The "already shown today" marker is saved before anything is posted. If notifications are off, the quota channel is blocked, or posting fails, the day is still marked, and the user is never told even after turning notifications back on.

The quota check, the stop marker and the notice also each read the clock on their own. Near midnight they can disagree about which day it is.

The notice should count as shown only once it has really been posted, and one moment should drive the whole check.

Today `showQuotaNotice` works out the current local date string from `System.currentTimeMillis()` and compares it with the `notice_day` file in the quota store. If they differ, it writes the new date into `notice_day` straight away and only then enters the `try` block. Inside, it asks `NotifierCompat` whether notifications are enabled, creates the `flux_quota` channel, builds the notification and posts it. Any `Throwable` in that block is swallowed. So the marker means "we decided to try today", not "the user saw something today". Every way the post can come to nothing leaves the marker behind and turns off the notice until the next local day: notifications disabled, an exception while building, or a channel the user has muted.

A channel the user has muted is the case the current code does not even look at. `areNotificationsEnabled()` only reflects the app-wide switch. A `flux_quota` channel set to `IMPORTANCE_NONE` accepts the post silently and shows nothing. `createNotificationChannel` does not bring back a channel the user has blocked, so calling it again each time does not help.

The second weakness is the clock. `checkQuotaExceeded` reads `System.currentTimeMillis()` into `jCurrentTimeMillis` and compares `todayUsage` for that instant against the limit. It then reads the clock again for the `stopped_at` value. `showQuotaNotice` reads it a third time for the date string and a fourth time for the reset instant. Usually these agree to the millisecond. At a day boundary they do not, and the result is wrong in a lasting way.

Take a check at 23:59:59.999 local on day D where usage is over the limit. Today the notice path may read the clock at 00:00:00.002, compute the date of D+1, and store D+1 in `notice_day`. The notice itself still reads "resets at" the start of the day after that. Because the time is formatted with `DateFormat.SHORT`, it shows as midnight either way, so the text gives nothing away. The damage is in the marker. When the user really runs out on D+1, `showQuotaNotice` sees D+1 already stored and stays quiet. With one instant passed down, the marker says D, the reset is the start of D+1, and the D+1 exhaustion gets its notice.

The second example is the disabled case. On day D notifications are off and the quota runs out. Today `notice_day` becomes D and nothing is posted. The user turns notifications on and connects again the same day. The connect path calls `checkQuotaExceeded`, which returns true and calls `showQuotaNotice`, which returns at once because the stored date is D. After the fix the first attempt stores nothing. The second attempt posts the notice and only then stores D, and any further attempt that day returns early as intended.

The natural fix is to move the `writeFile` of `notice_day` to right after `notify` returns, still inside the `try`. An exception anywhere before that point leaves the marker untouched. The existing `catch (Throwable unused)` keeps its meaning: a failed notice never breaks the connect path. I also fold the channel step into a small helper. It creates the channel as before, reads it back with `getNotificationChannel`, and reports false when its importance is `IMPORTANCE_NONE`. It joins the `areNotificationsEnabled()` condition, so a muted channel counts as "not shown". When `getSystemService` returns no `NotificationManager`, the old code skipped channel creation but still posted. The helper returns true in that case so that path is unchanged.

For the clock, `showQuotaNotice` gains an overload that takes the instant. The existing no-argument `showQuotaNotice()` stays public and simply passes `System.currentTimeMillis()`, so anything else calling it keeps its current behaviour. `checkQuotaExceeded` passes its own `jCurrentTimeMillis` to the overload and uses the same value for `stopped_at`. The start-of-next-day calculation moves into a static helper that takes that instant. It uses the same `Instant.ofEpochMilli(...).atOffset(LocalDateFormat.zoneOffset)` chain as now, so the computed reset moment is identical for any given instant.

I considered a narrower change: keep everything in place and just swap the order of `writeFile` and the post. That would leave the muted-channel case open. It would also keep the notification-building code as it is now, with the body text built twice. `quota_notice_body` is formatted once for `contentText` and again for `bigText`, each time calling `Formatter.formatShortFileSize` with the same clamped limit. I pull the building out into a helper that takes the context, the limit and the reset instant. It formats the body once and returns the built `Notification`. This keeps `showQuotaNotice` short enough that the order of "post, then mark" is obvious.

The notification itself must not change. The helper keeps the same icon, accent colour, title resource, body resource and its two arguments, the big-text style, flag 16, and the launch `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The limit is still clamped to zero for negative values. `showQuotaNotice` also keeps the 100000000L fallback when `dailyLimit()` returns null, which matters because the public no-argument method can still be reached without a limit set. The channel id `flux_quota` and the `notice_day` file name are now used in several places, so they become private constants. Their string values stay exactly as they are, because the saved `notice_day` file and the user's channel settings already depend on them.

`checkQuotaExceeded` keeps its contract. It returns false when there is no limit or usage is below it. It returns true, writes `stopped_at` and attempts the notice otherwise. The connect action relies on that boolean to decide whether to go ahead, and that does not change. The only difference the caller can observe is that the notice may now be posted on a later call the same day, where before it was suppressed.

One edge case is an exception that happens after `notify` has posted but before `writeFile` finishes. The notice may then be posted again on the next check, which is a duplicate rather than a miss. I prefer that over silence. Repeated failures now also mean the notification code runs again on every over-quota connect instead of once a day. That work is cheap, swallowed, and only happens while the quota is exhausted, so I accept it.

A test should call `showQuotaNotice(long)` with a fixed instant just before local midnight and check that `notice_day` holds that instant's date, not the following one. With notifications disabled, or the `flux_quota` channel at `IMPORTANCE_NONE`, it should check that `notice_day` stays unwritten. It should then enable them and check that a second call posts and writes the date, and that a third call the same day posts nothing. Finally, it should check that `checkQuotaExceeded` stores the same millisecond in `stopped_at` that it used for the usage comparison.

@@ -23,6 +23,8 @@
     public volatile ImportFailureHandler stopCallback;
     public volatile CoroutineJob updateJob;
     public final Action onQuotaExceeded;
+    private static final String QUOTA_CHANNEL_ID = "flux_quota";
+    private static final String NOTICE_DAY_FILE = "notice_day";
 
     public TrafficQuotaMonitor(Context context, Action onQuotaExceeded) {
         context.getClass();
@@ -71,52 +73,66 @@
     }
 
     public final void showQuotaNotice() {
+        showQuotaNotice(System.currentTimeMillis());
+    }
+
+    public final void showQuotaNotice(long nowMillis) {
         Context context = this.context;
-        String strFormatEpochDate = LocalDateFormat.formatEpochDate(System.currentTimeMillis());
+        String strFormatEpochDate = LocalDateFormat.formatEpochDate(nowMillis);
         UsageStore usageStore = this.quotaStore;
-        // the notice is shown at most once per day
-        if (Intrinsics.areEqual(usageStore.readFile("notice_day"), strFormatEpochDate)) {
+        // the notice is shown at most once per day; the day only counts once the notice was really posted
+        if (Intrinsics.areEqual(usageStore.readFile(NOTICE_DAY_FILE), strFormatEpochDate)) {
             return;
         }
-        usageStore.writeFile("notice_day", strFormatEpochDate);
         try {
-            if (new NotifierCompat(context).notificationManager.areNotificationsEnabled()) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("flux_quota", context.getString(StringResources.quota_channel), 3));
-                }
+            if (new NotifierCompat(context).notificationManager.areNotificationsEnabled() && ensureQuotaChannel(context)) {
                 Long maxBytes = usageStore.dailyLimit();
                 long jLongValue = maxBytes != null ? maxBytes.longValue() : 100000000L;
-                Context context2 = context;
-                long jLongValue2 = Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(LocalDateFormat.zoneOffset).toLocalDate().plusDays(1L).atStartOfDay().toInstant(LocalDateFormat.zoneOffset).toEpochMilli();
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
-                String str2 = timeInstance.format(new Date(jLongValue2));
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                PendingIntent activity = launchIntentForPackage != null ? PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : null;
-                NotificationBuilder notificationBuilder = new NotificationBuilder(context2, "flux_quota");
-                notificationBuilder.notification.icon = DrawableIds.ic_stat_flux;
-                notificationBuilder.color = context2.getColor(ColorIds.flux_notification_accent);
-                notificationBuilder.contentTitle = NotificationBuilder.wrapText(context2.getString(StringResources.quota_exhausted_title));
-                int i = StringResources.quota_notice_body;
-                String strFormatShortFileSize = Formatter.formatShortFileSize(context2, jLongValue >= 0 ? jLongValue : 0L);
-                strFormatShortFileSize.getClass();
-                notificationBuilder.contentText = NotificationBuilder.wrapText(context2.getString(i, strFormatShortFileSize, str2));
-                BigTextStyleCompat bigTextStyleCompat = new BigTextStyleCompat();
-                int i2 = StringResources.quota_notice_body;
-                String strFormatShortFileSize2 = Formatter.formatShortFileSize(context2, jLongValue >= 0 ? jLongValue : 0L);
-                strFormatShortFileSize2.getClass();
-                bigTextStyleCompat.bigText = NotificationBuilder.wrapText(context2.getString(i2, strFormatShortFileSize2, str2));
-                notificationBuilder.setStyle(bigTextStyleCompat);
-                notificationBuilder.setFlag(16, true);
-                if (activity != null) {
-                    notificationBuilder.contentIntent = activity;
-                }
-                Notification notificationBuild = notificationBuilder.build();
-                notificationBuild.getClass();
-                new NotifierCompat(context2).notify(notificationBuild);
+                Notification notificationBuild = buildQuotaNotification(context, jLongValue, nextResetMillis(nowMillis));
+                new NotifierCompat(context).notify(notificationBuild);
+                usageStore.writeFile(NOTICE_DAY_FILE, strFormatEpochDate);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    private static boolean ensureQuotaChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(QUOTA_CHANNEL_ID, context.getString(StringResources.quota_channel), 3));
+        NotificationChannel channel = notificationManager.getNotificationChannel(QUOTA_CHANNEL_ID);
+        // a channel the user has switched off swallows the notice, so it must not count as shown
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static long nextResetMillis(long nowMillis) {
+        return Instant.ofEpochMilli(nowMillis).atOffset(LocalDateFormat.zoneOffset).toLocalDate().plusDays(1L).atStartOfDay().toInstant(LocalDateFormat.zoneOffset).toEpochMilli();
+    }
+
+    private static Notification buildQuotaNotification(Context context, long limitBytes, long resetMillis) {
+        String strReset = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(resetMillis));
+        String strFormatShortFileSize = Formatter.formatShortFileSize(context, limitBytes >= 0 ? limitBytes : 0L);
+        strFormatShortFileSize.getClass();
+        String strBody = context.getString(StringResources.quota_notice_body, strFormatShortFileSize, strReset);
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent activity = launchIntentForPackage != null ? PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : null;
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, QUOTA_CHANNEL_ID);
+        notificationBuilder.notification.icon = DrawableIds.ic_stat_flux;
+        notificationBuilder.color = context.getColor(ColorIds.flux_notification_accent);
+        notificationBuilder.contentTitle = NotificationBuilder.wrapText(context.getString(StringResources.quota_exhausted_title));
+        notificationBuilder.contentText = NotificationBuilder.wrapText(strBody);
+        BigTextStyleCompat bigTextStyleCompat = new BigTextStyleCompat();
+        bigTextStyleCompat.bigText = NotificationBuilder.wrapText(strBody);
+        notificationBuilder.setStyle(bigTextStyleCompat);
+        notificationBuilder.setFlag(16, true);
+        if (activity != null) {
+            notificationBuilder.contentIntent = activity;
+        }
+        Notification notificationBuild = notificationBuilder.build();
+        notificationBuild.getClass();
+        return notificationBuild;
     }
 
     public final boolean checkQuotaExceeded() {
@@ -129,8 +145,8 @@
         if (this.quotaStore.todayUsage(jCurrentTimeMillis) < jLongValue) {
             return false;
         }
-        this.quotaStore.writeFile("stopped_at", Long.valueOf(System.currentTimeMillis()).toString());
-        showQuotaNotice();
+        this.quotaStore.writeFile("stopped_at", Long.valueOf(jCurrentTimeMillis).toString());
+        showQuotaNotice(jCurrentTimeMillis);
         return true;
     }
 
